A run of the population keeps no record beyond the current generation. The best value is only this generation's best, the generation counter is never advanced, and there is no mean, worst or diversity figure to judge how a run is converging. Stagnation is also judged against the previous generation only, so when values depend on the rest of the population, a best that sinks and then rises back counts as progress. Each evaluation should record the generation's figures and the best of the whole run. The stagnation kick should fire only when that run best has stopped improving.

Today evaluate() scores every slot, penalises chromosomes that an earlier slot already holds by the kin factor, sorts the three parallel arrays best first and then sets lastVal, bestVal and bestChrom from slot 0. That is all the population remembers. There is an int field called generation, but evaluate() never advances it, so it stays at zero however many generations run. Probably nothing else advances it either. There is no mean, no worst value and no measure of how many different chromosomes are left, so anything driving a run can say how good the current best is, but not whether the population has collapsed onto a few clones.

The second weakness is in kick(). Its comment promises a shuffle after stagnationLimit generations "without a better best". The code tests better(bestVal, lastVal), and lastVal is simply the previous generation's bestVal. For a fixed objective this is nearly the same as "a new best of the run": survivorsPercent keeps at least one survivor, kick never touches slot 0, and so the best chromosome cannot be lost. But the function is handed the population and writes per-slot memory through updateMemory, so its values can depend on who else is in the population. There, a best can drop from one generation to the next and recover, and each recovery resets stagnation even though nothing new has been found.

A small case shows it. Take maximisation with run bests of 10, 8 and 9 over three generations. At the third kick, better(9, 8) is true, so stagnation goes back to zero. Measured against the best of the run, 9 is no improvement on 10, so the count should be 2. The first generation has a quirk as well. lastVal starts at 0.0, so for a minimisation with positive values, say a first best of 4, better(4, 0) is false and stagnation is already 1 after the very first evaluation.

I want evaluate() to be the single place where per-generation figures come from, because it is the only method that sees raw scores before ranking. It will advance generation and compute the mean and the worst score. It will count the distinct chromosomes, add best, mean and distinct count to three growing lists, and keep a best-of-run record: value, chromosome and the generation in which it was reached. kick() will then count stagnation as generations since that record last changed.

The mean and the worst should come from the raw scores, before kin competition. The penalty is a selection device. If it leaked into the statistics, a population full of copies would look worse than it performs. So I accumulate the sum and track the worst inside the scoring loop, using better(worstVal, vals[i]) so that the direction follows minmaxType as everywhere else. For i equal to 0 the first score seeds it. For example, maximising with chromosomes A, B, A scoring 5, 3, 5 and a kinFactor of 0.5, the mean is 13/3, about 4.33, and the worst is 3. The ranked vals become 5, 3, 2.5, because the second A loses half of 5. The bottom slot therefore holds 2.5, which is exactly why vals[popSize-1] is the wrong source for the worst value.

The distinct count needs the same "does an earlier slot hold this chromosome" test that the kin loop already does with its nested loop and break. Today that test runs only when kinFactor lies strictly between 0 and 1. I lift it into a small helper that answers for one slot, then run one loop over all slots. A slot with no earlier copy adds to distinct. A slot with an earlier copy is penalised when the kin factor is in range, with the same two formulas and the same comment about the sign. Slot 0 can never have an earlier copy, so starting the loop at 0 rather than 1 changes nothing for the penalty. Because the test only compares chromosomes, never values, the order in which penalties are applied does not matter either. In the example above, distinct comes out as 2.

I considered counting distinct chromosomes with a hash set instead. That would be quicker for large populations, but it would need a second pass and a second notion of equality next to the one the kin rule uses. Reusing the kin test keeps the two from ever disagreeing. The quadratic cost is what evaluate() already pays whenever kin competition is on.

The best-of-run record is updated after ranking, once bestVal holds the new slot 0 value. The condition is generation == 1 or better(bestVal, bestEverVal). The first clause matters, because bestEverVal starts at 0.0 and a minimisation whose values are all positive would otherwise never beat it. A tie does not count as a new best, which matches kick's strict better() today. bestVal itself keeps its meaning as this generation's best, and lastVal is still set from it. The problem tests compare action.pop.bestVal against a starting value through better(), so that must not turn into a run-wide value.

In kick(), the test becomes bestEverGeneration == generation: the count resets only when this generation set a new record. With the 10, 8, 9 series, stagnation reads 0, 1, 2. With the minimisation that starts at 4, the first kick now leaves stagnation at 0, because generation 1 always sets the record. After a shuffle the count is still set to zero, as now, and it grows again from there until a new record arrives. That is what "the count starts again" in the comment means, so only the first line of that comment needs to say "best of the run".

There are a few edge cases. kick() before any evaluate() sees generation and bestEverGeneration both at 0 and treats that as fresh. The old code would have counted one stagnant generation. Callers always evaluate first, so this does not arise in practice. The history lists grow by one entry per generation, which is tiny next to the population arrays. They hold boxed Double and Integer values, so java.util.ArrayList has to be imported; the file has no imports yet. The constructor needs no change, because the new fields start at their defaults and the lists are created where they are declared.

Callers will notice three things. generation now counts evaluations. The stagnation kick can fire in runs where it used to be held off by a best that rebounded after falling. And new public figures are available. For a fixed objective the kick timing is the same as before from the second generation on, because the best never falls there.

A test should pin down several things. After n calls to evaluate(), generation is n and each history list has n entries. The mean ignores the kin penalty, which the A, B, A example above checks: mean near 4.33, worst 3, distinct 2, bottom val 2.5. bestEverVal never gets worse across generations. And kick() keeps counting when the generation best recovers without passing the run best. The class and evaluate() comments have to grow to describe the records, and kick's comment has to say which best it waits on.

@@ -1,6 +1,10 @@
+import java.util.ArrayList;
+
 /**
  * The chromosomes of one run and their values. After evaluate() they are ranked best first, so
- * slot 0 holds the best.
+ * slot 0 holds the best. Each evaluate() also adds the best value, the mean value and the
+ * number of distinct chromosomes of that generation to the history lists, and bestEverVal
+ * holds the best value of the whole run, reached by bestEverChrom in bestEverGeneration.
  */
 public class GaaPopulation {
     GaaProblem problem;
@@ -16,6 +20,15 @@
     double lastVal;
     int generation;
     int stagnation;
+    double meanVal;
+    double worstVal;
+    int distinct;
+    String bestEverChrom = "";
+    double bestEverVal;
+    int bestEverGeneration;
+    ArrayList<Double> bestHistory = new ArrayList<Double>();
+    ArrayList<Double> meanHistory = new ArrayList<Double>();
+    ArrayList<Integer> distinctHistory = new ArrayList<Integer>();
 
     public GaaPopulation(GaaProblem pr) {
         problem = pr;
@@ -43,25 +56,32 @@
 
     /**
      * Scores every slot, makes a chromosome that an earlier slot already holds worse by the kin
-     * competition factor, then ranks chroms, vals and memory best first.
+     * competition factor, then ranks chroms, vals and memory best first. It also counts the
+     * generation, takes the mean and worst value before kin competition and the number of
+     * distinct chromosomes, keeps them in the history lists and records a new best of the run.
      */
     public void evaluate() {
+        double sum = 0;
         for (int i=0; i<popSize; i++) {
             currentId = i;
             vals[i] = problem.function.getValue(chroms[i]);
+            sum += vals[i];
+            if (i == 0 || better(worstVal, vals[i])) {
+                worstVal = vals[i];
+            }
         }
-        if (problem.kinFactor > 0 && problem.kinFactor < 1) {
-            for (int i=1; i<popSize; i++) {
-                for (int j=0; j<i; j++) {
-                    if (chroms[i].equals(chroms[j])) {
-                        // worse by the factor, whatever the sign of the value
-                        if (problem.minmaxType == 2) {
-                            vals[i] += Math.abs(vals[i]) * (1 / problem.kinFactor - 1);
-                        } else {
-                            vals[i] -= Math.abs(vals[i]) * (1 - problem.kinFactor);
-                        }
-                        break;
-                    }
+        meanVal = sum / popSize;
+        distinct = 0;
+        boolean kin = problem.kinFactor > 0 && problem.kinFactor < 1;
+        for (int i=0; i<popSize; i++) {
+            if (!hasEarlierCopy(i)) {
+                distinct++;
+            } else if (kin) {
+                // worse by the factor, whatever the sign of the value
+                if (problem.minmaxType == 2) {
+                    vals[i] += Math.abs(vals[i]) * (1 / problem.kinFactor - 1);
+                } else {
+                    vals[i] -= Math.abs(vals[i]) * (1 - problem.kinFactor);
                 }
             }
         }
@@ -75,6 +95,28 @@
         lastVal = bestVal;
         bestVal = vals[0];
         bestChrom = chroms[0];
+        generation++;
+        // the first generation always sets the record, whatever the sign of its values
+        if (generation == 1 || better(bestVal, bestEverVal)) {
+            bestEverVal = bestVal;
+            bestEverChrom = bestChrom;
+            bestEverGeneration = generation;
+        }
+        bestHistory.add(bestVal);
+        meanHistory.add(meanVal);
+        distinctHistory.add(distinct);
+    }
+
+    /**
+     * True if a slot before slot i holds the same chromosome.
+     */
+    boolean hasEarlierCopy(int i) {
+        for (int j=0; j<i; j++) {
+            if (chroms[i].equals(chroms[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,11 +177,12 @@
     }
 
     /**
-     * After stagnationLimit generations without a better best, every slot but the best is
-     * shuffled at inversionShuffle, and the count starts again.
+     * After stagnationLimit generations without a new best of the run, every slot but the best
+     * is shuffled at inversionShuffle, and the count starts again. A generation best that only
+     * recovers from an earlier drop does not reset the count.
      */
     public void kick() {
-        if (better(bestVal, lastVal)) {
+        if (bestEverGeneration == generation) {
             stagnation = 0;
         } else {
             stagnation++;
